The helper-rule tests mostly check values in the middle of each rule, so the edges where these rules usually go wrong are unpinned. Nothing checks the exact second a duration label moves to the next unit, the minutes either side of noon and midnight in the time summary, rows on the first and last second of a chart minute or exactly six days back, or log lines just either side of the cutoff. Each rule should be checked at those edges as well, so a regression there fails a test and does not surface first on a screen.

These tests drive five helper rules: duration labels, app names derived from package-like text, the twelve-hour time summary, the chart's per-minute and per-day points, and the log-line filter. Each test checks two to six values. Almost all of them sit comfortably inside a rule rather than on its border. The duration test checks 59, 125, 3725, 3600, 90061 and two months plus three days. Only 59 and 3600 touch a threshold, 59 from below and 3600 exactly on it. The time test checks 9:5, 15:07, 12:30 and 0:15, which covers the PM marker and the odd "00" hour but not the minutes where the marker flips. The chart test's "Today" rows sit at +5 and +20 seconds, well inside one minute. The week cases start five days back. The log test compares lines 1 and 30 minutes old against a 10-minute cutoff.

Off-by-one mistakes in this kind of code happen at the borders. A division where a floor belongs, a strict comparison where a non-strict one is meant, or a week range built from seven day-starts instead of six would all pass every assertion here today. I want the suite to say what happens on each border, using the rules the existing comments already state, so that the new expectations are the same rules read at their edges rather than new behaviour.

For the duration labels, the stated rule is that the two largest units show and a zero second unit leaves a trailing space, as 3600 gives "1h ". Read at each threshold, 60 should give "1m " and 61 "1m 1s". One second below an hour, 3599 is 59 minutes 59 seconds, so "59m 59s". 86399 is 23h 59m 59s, so it should read "23h 59m" with the seconds dropped, and 86400 becomes "1d ". The month is 30 days, 2592000 seconds, as the existing comment says. So 2591999 is 29 days 23 hours and a bit, "29d 23h", and 2592000 itself is "1mo ". I put these in a separate test method rather than growing the existing one. A failure then says "thresholds" and not just "formatting", and the existing method keeps its everyday values.

For app names, the comment says the first segment goes, a trailing com goes, and the rest are capitalised and joined with a space. The current cases have either two remaining segments and no com, or one remaining segment followed by com. They do not show that com is dropped when more than one segment comes before it, or that a single segment after the first is enough. "x.foo.bar.com" should give "Foo Bar" and "x.foo" should give "Foo". Both follow directly from the stated rule. They go just before the empty-string check so that the null case stays last.

For the time summary, the interesting minutes are 11:59 and 12:00, where AM turns to PM, and 23:59 and 0:0, where PM turns back to AM with the hour printed as 00, as the existing 0:15 case already establishes. I also add 13:0, which should print "01:00 PM", to cover the first afternoon hour and a single-digit minute at the same time. The "9:5" case already shows that a single-digit minute is padded, but only in the morning. Writing "12:0" and "0:0" also checks the padding at both edges. These go into their own method alongside the existing one. The existing comment about hour 0 stays true and needs no change.

The chart has two borders worth pinning. Within a minute, the rows at +5 and +20 seconds merge. The rows I care about are at +0 and +59, which must still merge, and at +60, which must start a new point. With durations 15, 25 and 5 the expected points are 40 and 5. Today, if grouping used something like rounding instead of flooring, +59 and +60 would land together and give a point of 30, leaving +0 alone at 15. The existing case would not notice that, because +5 and +20 round and floor the same way. The `minute` value is a whole epoch minute, an hour back from now, so +0 and +59 share a minute in any time zone whose offset is whole minutes. This assertion sits right after the existing "Today" one, with its own comment, since it reuses `minute`.

For the week view, the existing comment says the six points run from six days ago to yesterday, and both current cases start with a row five days back and a leading 0.0. Nothing checks that a row exactly six days back lands on the first point rather than being cut off or shifting the range. Nothing checks that two rows on the same day are summed into that day's point. A new method covers both. Rows at now minus six days with 10 and two at now minus three days with 20 and 25 should give 10, 0, 0, 45, 0, 0. By the indexing the existing case shows, where five days back is position one and two days back is position four, three days back is position three. A second case with only yesterday's row should give five zeros and then 30, showing that the range is fixed by the duration and not by where the first row falls. This complements the existing case that shows the range does not end at the last row. I use identical timestamps for the two same-day rows, so the test cannot straddle midnight.

For the log filter, the cutoff is ten minutes back. A line nine minutes old should come through unchanged and one eleven minutes old should be dropped. Those sit close enough to the cutoff that a sign error or a wrong unit in the comparison, for instance comparing seconds against milliseconds, would flip at least one of them. I also pass the recent line with `now` itself as the cutoff and expect null. This proves that the `cutoff` argument actually drives the decision, rather than some fixed window inside the filter that happens to be larger than ten minutes.

I considered testing exact equality at the cutoff millisecond, but the stamp format carries milliseconds while parsing it back has to invent a year. An exact-instant comparison would make the test depend on how that year is chosen. Nine and eleven minutes keep a clear margin and still sit much closer to the border than 1 and 30. A midnight or New Year crossing would hit the existing 30-minute case just as much, so I add no new fragility there.

For the duration labels I also considered 0 seconds and very large values beyond months. The existing comments say nothing about them, and I would be guessing at the intended text, so I leave them out rather than freeze an accident. Likewise I avoid app-name inputs with uppercase letters or empty segments, since the comment does not say how they are treated.

Nothing outside the tests changes, and no helper signature is touched. `timeSummary`, `chartPoints` and `logLine` are reused as they are. `chartPoints` already accepts any number of row pairs, so three rows or one row work without change. The MatrixCursor ids come from the loop index, which is fine to repeat across calls.

The header comment currently lists the drivers but says nothing about boundaries. I extend it with one sentence naming the edges each rule is checked at. I also widen the class javadoc to say the rules are checked at their edges as well as in the middle, so that a reader of the summary knows why some values look oddly specific.

Together these cases keep every existing assertion and only add new ones. They turn each documented rule into a statement about where it switches, which is where a later refactor of the formatting, grouping or filtering code is most likely to slip.

@@ -4,7 +4,9 @@
  * private members invoked by reflection. The time driver passes a stored string to
  * TimePreference's initial-value hook and reads back the summary. The chart driver builds a cursor
  * of (id, epoch seconds, duration) rows and reads the Y values of the first series UsageChart puts
- * in its Intent.
+ * in its Intent. Each rule is also checked at its edges: the unit thresholds of the duration
+ * labels, noon and midnight for the time summary, the border between two minutes and the first
+ * day of the week for the chart, and lines just either side of the log cutoff.
  */
 package com.priviren.AppUsageTracking;
 
@@ -30,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The rules the screens rest on: duration labels, app names, times, chart points and log lines. */
+/**
+ * The rules the screens rest on: duration labels, app names, times, chart points and log lines,
+ * each checked at its edges as well as in the middle.
+ */
 public class RulesTest extends AppTestCase {
 
 	@Test
@@ -47,6 +52,20 @@
 	}
 
 	@Test
+	public void formattedDurationAtUnitThresholds() {
+		// One second below each threshold still shows the two smaller units. The threshold itself
+		// switches to the larger unit and, with nothing left in the second unit, keeps the
+		// trailing space.
+		assertEquals("1m ", AppUsageUtils.getFormattedDuration(60));
+		assertEquals("1m 1s", AppUsageUtils.getFormattedDuration(61));
+		assertEquals("59m 59s", AppUsageUtils.getFormattedDuration(3599));
+		assertEquals("23h 59m", AppUsageUtils.getFormattedDuration(86399));
+		assertEquals("1d ", AppUsageUtils.getFormattedDuration(86400));
+		assertEquals("29d 23h", AppUsageUtils.getFormattedDuration(2591999));
+		assertEquals("1mo ", AppUsageUtils.getFormattedDuration(2592000));
+	}
+
+	@Test
 	public void appNameFromPackageLikeLabels() {
 		// Package-like labels lose their first segment and a trailing com, and the remaining
 		// segments are capitalised and joined with a space. Text without dots comes back as is,
@@ -54,6 +73,10 @@
 		assertEquals("Foo Builder", AppUsageUtils.getAppName("x.foo.builder"));
 		assertEquals("Example", AppUsageUtils.getAppName("x.example.com"));
 		assertEquals("Plain Label", AppUsageUtils.getAppName("Plain Label"));
+		// A trailing com goes whatever the number of segments before it, and a single segment after
+		// the first one is enough for a name.
+		assertEquals("Foo Bar", AppUsageUtils.getAppName("x.foo.bar.com"));
+		assertEquals("Foo", AppUsageUtils.getAppName("x.foo"));
 		assertNull(AppUsageUtils.getAppName(""));
 	}
 
@@ -73,6 +96,17 @@
 		assertEquals("12:30 PM", timeSummary("12:30"));
 		// Hour 0 prints as 00 with AM, not 12 AM, while hour 12 prints as 12 PM.
 		assertEquals("00:15 AM", timeSummary("0:15"));
+	}
+
+	@Test
+	public void timeSummaryAroundNoonAndMidnight() {
+		// The last minute before each half of the day keeps the old marker and the first minute
+		// of the new half takes the new one. Single-digit minutes are padded whatever the hour.
+		assertEquals("11:59 AM", timeSummary("11:59"));
+		assertEquals("12:00 PM", timeSummary("12:0"));
+		assertEquals("01:00 PM", timeSummary("13:0"));
+		assertEquals("11:59 PM", timeSummary("23:59"));
+		assertEquals("00:00 AM", timeSummary("0:0"));
 	}
 
 	private List<Double> chartPoints(String duration, long... rows) {
@@ -96,6 +130,9 @@
 		// The rows at +5 and +20 seconds share one minute and sum to 30 + 40 = 70. The row 300
 		// seconds later stays its own point.
 		assertEquals(List.of(70.0, 10.0), chartPoints("Today", minute + 5, 30, minute + 20, 40, minute + 300, 10));
+		// The first and last second of a minute still merge into 15 + 25 = 40, while the very next
+		// second opens a new point.
+		assertEquals(List.of(40.0, 5.0), chartPoints("Today", minute, 15, minute + 59, 25, minute + 60, 5));
 
 		long now = System.currentTimeMillis() / 1000;
 		long day = 86400;
@@ -106,6 +143,18 @@
 		// Without yesterday's row there are still six points, so the range does not end at the
 		// last row.
 		assertEquals(List.of(0.0, 120.0, 0.0, 0.0, 60.0, 0.0), chartPoints("Last 7 Days", now - 5 * day, 120, now - 2 * day, 60));
+	}
+
+	@Test
+	public void chartWeekStartsSixDaysBackAndSumsRowsOfADay() {
+		long now = System.currentTimeMillis() / 1000;
+		long day = 86400;
+		// A row exactly six days back lands on the first point, so nothing is padded before it. Two
+		// rows with the same time three days back add up to 20 + 25 = 45 on the fourth point.
+		assertEquals(List.of(10.0, 0.0, 0.0, 45.0, 0.0, 0.0),
+				chartPoints("Last 7 Days", now - 6 * day, 10, now - 3 * day, 20, now - 3 * day, 25));
+		// A single row yesterday still gives all six points, with the five before it empty.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 30.0), chartPoints("Last 7 Days", now - day, 30));
 	}
 
 	private static String logLine(String line, long cutoff) {
@@ -125,5 +174,11 @@
 		assertNull(logLine(stamp.format(new Date(now - 30 * 60 * 1000L)) + " I/AppUsageTracking: old", cutoff));
 		assertNull(logLine("--------- beginning of main", cutoff));
 		assertEquals("not a time stamp at all", logLine("not a time stamp at all", cutoff));
+		// Either side of the cutoff: a line 9 minutes old is kept and one 11 minutes old is dropped.
+		String edge = stamp.format(new Date(now - 9 * 60 * 1000L)) + " I/AppUsageTracking: edge";
+		assertEquals(edge, logLine(edge, cutoff));
+		assertNull(logLine(stamp.format(new Date(now - 11 * 60 * 1000L)) + " I/AppUsageTracking: stale", cutoff));
+		// Moving the cutoff up to now drops even the recent line, so the cutoff given decides.
+		assertNull(logLine(recent, now));
 	}
 }
